The set of system UI flags that keeps the activity immersive is spelled out three times: at creation, when the bars are hidden again and when the navigation bar is brought back. These copies can drift apart unnoticed. The immersive set should be stated once, with on-screen behaviour unchanged.

onCreate assigns six flags to systemUiVisibility, and hideSystemUi assigns exactly the same six. showSystemUi repeats five of them and leaves out SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment in onCreate promises that the delayed runnables reapply the same flags, and the one on showSystemUi promises the same flags except one, but only careful copying keeps either promise. If someone dropped LAYOUT_STABLE from one list, the window would probably shift its layout when the bars toggle, and nothing in the code would point to the cause.

I put the five common flags in one private function, applyImmersiveFlags, which takes any additional flags as an argument defaulting to 0. hideSystemUi passes SYSTEM_UI_FLAG_HIDE_NAVIGATION, showSystemUi passes nothing, and onCreate simply calls hideSystemUi. Having onCreate call hideSystemUi alone would settle only the exact duplicate and leave the five-flag copy behind. Having showSystemUi call hideSystemUi and then clear the navigation bit would write the visibility twice and briefly ask for the wrong state, so I prefer a single assignment per call.

The numbers confirm that the result is the same. Hiding gives 1 + 4 + 256 + 4096 + 512 + 2 = 4871 today, at creation and afterwards; the shared five come to 4869, and or-ing in 2 gives 4871 again. Showing gives 4869 today, and 4869 or 0 is still 4869. The order in which the flags are combined does not matter, because they are distinct bits.

In onCreate the assignment stays where it is, before loadingController is set, so LoginActivity, which calls super.onCreate, gets the same window state at the same moment. The handler work in showSystemUi stays as it is, and both existing comments remain true. A test should pin systemUiVisibility at 4871 after creation and at 4869 right after showSystemUi, and check that the two differ only in the hide-navigation bit.

@@ -106,12 +106,7 @@
         }
         // Hides the bars immediately; the delayed runnables later reapply the same flags because
         // the system can reveal the bars on user interaction.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        hideSystemUi()
         loadingController = AlertDialogs(this)
     }
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -129,12 +124,16 @@
     }
 
     private fun hideSystemUi() {
+        applyImmersiveFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    private fun applyImmersiveFlags(extraFlags: Int = 0) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                extraFlags
     }
 
     /**
@@ -142,12 +141,7 @@
      * action bar is hidden 300 ms later.
      */
     fun showSystemUi() {
-        window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        applyImmersiveFlags()
         handler.apply {
             removeCallbacks(hideSystemUiRunnable)
             postDelayed(hideActionBarRunnable, 300L)
